A session config accepts any number it is given. A sampling rate of NaN, below zero or above one is stored as if it were real, and so is a negative restart timeout, cache duration or updated time. Everything that reads the cached settings then has to distrust them. Such values should count as unset, which the class already expresses as null, without throwing, because the values come from stored preferences. A rate of negative zero should also equal plain zero. Usable values, including zero and a rate of exactly one, must come through unchanged.

The constructor copies its five arguments straight into the fields, with no look at what the numbers are. The class comment promises that an unset value stays distinct from a default, so null already carries a meaning: nothing usable is known here. What is missing is the third case, a value that is present but makes no sense. Today it is stored exactly like a good one, and a reader that checks only for null will go on to use it.

The input is not something the class can take on trust. SessionConfigCache builds this object from preferences.get calls with plain casts to Boolean and Double, and keeps the result in a volatile field. A cast proves the type and says nothing about the range. A stored rate of NaN or 1.5 therefore passes the cast and lands in samplingRate as it is.

NaN is the nastiest of these, because every ordered comparison with it is false. Code that asks whether a random draw is below the rate would never sample, while code that asks the opposite question would always sample. Which of the two happens depends on how the reader phrases its test, and I would still have to check that. A negative timeout or duration has a similar flavour: a period that is over before it begins.

I considered throwing IllegalArgumentException from the constructor. That suits a programming mistake, but here the likely source is saved data, and an exception while loading the cache would probably turn one bad entry into a failed start, repeated until the entry is overwritten. Clamping is the other candidate, and I like it less: 1.5 would become 1.0 and sample everything, which invents a setting nobody chose. Null is the answer the class already offers, and any reader that copes with an unset field copes with this without new code.

The rules stay narrow. A rate is kept when it lies from 0.0 to 1.0, both ends included, since sampling nothing and sampling everything are legitimate choices. I am inferring that the rate is a fraction and not a percentage from its name and its Double type; that is probably right, but worth confirming against whatever writes the preference. The two Integer fields and the Long are refused only when negative. Zero stays, because a zero duration can sensibly mean that the cache is never fresh, and I do not want to overrule that here.

The range test on the rate has to be written with care. Asking whether the rate is below 0.0 or above 1.0 lets NaN through, as both comparisons are false. Negating the positive check, that it is at least 0.0 and at most 1.0, catches NaN together with both infinities. The null check must come first, or unboxing would throw for a rate that is simply unset.

Negative zero is a separate wrinkle. It passes the range test, since -0.0 >= 0.0 is true, yet the comment in equals points out that Double compares by bit pattern, so 0.0 and -0.0 differ. Two configs that both mean "sample nothing" would then be unequal. Adding 0.0 to the accepted rate turns -0.0 into 0.0 and alters no other number in the range. With that done in the constructor, the comparison in equals needs no special case, but its comment has to change, because a NaN rate can no longer reach it.

Two inputs show the difference. With enabled true, rate NaN, timeout -30, duration 3600 and updated time 1000, the present constructor holds NaN and -30; afterwards samplingRate and restartTimeout are both null, while 3600 and 1000 are kept. With the rates -0.0 and 0.0 and all else alike, the two configs are unequal today and become equal, and the first prints its rate as 0.0 instead of -0.0.

One cost is that a refused value can no longer be told apart from a missing one, in the fields or in the printed text. I accept that, since readers should treat both the same way, and I say so in the comment in toString so that someone reading a log line is not misled. The fields, the constructor's signature and the parameter order stay as they are, so the call in SessionConfigCache compiles unchanged, and enabled needs no check because each Boolean value is valid.

Tests should pin the boundaries: rates 0.0, 0.5 and 1.0 kept; NaN, -0.1, 1.5 and both infinities giving null; null staying null without an exception. For the timeout, the duration and the updated time, -1 gives null and 0 is kept. One more case should assert that configs with -0.0 and 0.0 are equal and share a hash code. A last one should check that a single bad argument leaves the other four fields untouched, since each value is judged alone.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for cached session settings. Every field is nullable, so an unset value
- * stays distinct from a default. equals, hashCode and toString cover all five fields in the same
- * order, and two configs are equal only when every field matches, nulls included.
+ * stays distinct from a default. A number that cannot be a valid setting is held as null as well,
+ * so a reader finds either a usable value or none. equals, hashCode and toString cover all five
+ * fields in the same order, and two configs are equal only when every field matches, nulls
+ * included.
  */
 package app.sessions;
 
@@ -16,13 +18,21 @@
     /**
      * The parameter order, with enabled before rate, differs from the order the fields are
      * declared in.
+     *
+     * The values may come from stored preferences, so an invalid one is treated as unset instead
+     * of raising an exception. Each value is judged alone and never affects the others.
+     *
+     * @param rate kept from 0.0 to 1.0 inclusive, otherwise (NaN included) stored as null
+     * @param timeout stored as null when negative
+     * @param duration stored as null when negative
+     * @param updatedTime stored as null when negative
      */
     public SessionConfigs(Boolean enabled, Double rate, Integer timeout, Integer duration, Long updatedTime) {
         this.sessionEnabled = enabled;
-        this.samplingRate = rate;
-        this.restartTimeout = timeout;
-        this.cacheDuration = duration;
-        this.cacheUpdatedTime = updatedTime;
+        this.samplingRate = validRateOrNull(rate);
+        this.restartTimeout = nonNegativeOrNull(timeout);
+        this.cacheDuration = nonNegativeOrNull(duration);
+        this.cacheUpdatedTime = nonNegativeOrNull(updatedTime);
     }
 
     @Override
@@ -34,7 +44,8 @@
         Boolean enabled = this.sessionEnabled;
         SessionConfigs configs = (SessionConfigs) obj;
         // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals. Double
-        // therefore compares by bit pattern: NaN equals NaN, while 0.0 does not equal -0.0.
+        // therefore compares by bit pattern, which would set 0.0 apart from -0.0. The constructor
+        // stores -0.0 as 0.0 and never stores NaN, so neither case can arise here.
         if (!Intrinsics.areEqual(enabled, configs.sessionEnabled)) {
             return false;
         }
@@ -101,7 +112,8 @@
     @Override
     public String toString() {
         // The rate and the timeout appear as sessionSamplingRate and sessionRestartTimeout rather
-        // than under their field names.
+        // than under their field names. A value that the constructor refused prints as null, just
+        // like one that was never set.
         return "SessionConfigs(sessionEnabled=" + sessionEnabled
                 +
                 ", sessionSamplingRate="
@@ -118,4 +130,32 @@
                 +
                 ")";
     }
+
+    /**
+     * Returns the rate if it lies from 0.0 to 1.0 inclusive, and null otherwise.
+     */
+    private static Double validRateOrNull(Double rate) {
+        if (rate == null)
+            return null;
+        // The range check is negated as a whole because every comparison with NaN is false.
+        if (!(rate >= 0.0 && rate <= 1.0))
+            return null;
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other rate as it is.
+        return rate + 0.0;
+    }
+
+    /**
+     * Returns the value if it is zero or more, and null otherwise.
+     */
+    private static Integer nonNegativeOrNull(Integer value) {
+        if (value == null || value < 0)
+            return null;
+        return value;
+    }
+
+    private static Long nonNegativeOrNull(Long value) {
+        if (value == null || value < 0)
+            return null;
+        return value;
+    }
 }
